The navigation drawer redraws every row whenever anything about it changes. Moving or clearing the red dot reloads the icon, title, divider and background of all rows, even when no dot moves at all, and handing over a menu that is the same or differs by one entry does the same. Rows whose appearance has not changed should be left alone: a dot change should touch only the dots that differ, and a new menu only the entries that were added, removed, moved or look different. Entries that come, go or move may animate. Existing calls must keep working unchanged.

Both ways of updating this adapter end in notifyDataSetChanged. updateNavMenuList clears its list, adds everything from the argument and signals that the whole data set is new. updateDottedElement stores one reference and sends the same signal. RecyclerView gets no information about what really changed, so it has to treat every visible row as stale.

The cost of that signal sits in fillAdapterData. Each bind asks ContextCompat.getDrawable for the icon and again for the background, sets the title from its resource id, sets the divider visibility and finally the dot visibility. For a dot change, only that last step has any effect the user can see.

Take a menu of six entries, A to F, with the dot on B, and call updateDottedElement with E. Today, if all six are on screen, six rows are bound and all five views of each are written. Only B and E differ afterwards, and only in the visibility of imgRedDot. With the new code the loop finds B going from dotted to not dotted and E going the other way, sends two item notifications, and each of those binds sets one visibility.

The activity also calls updateDottedElement with null. If no dot is set at that moment, the present code still redraws the full drawer for nothing. In the new loop every row has dotted false and the freshly computed value is false too, so no notification goes out.

To redraw just the dot, the bind needs to know that it is a partial one. RecyclerView supports this through a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I send RED_DOT_PAYLOAD, and a non-empty payload list leads to fillRedDot only. An empty list means a full bind and goes to the existing two-argument method. That is also what RecyclerView delivers when a full change is pending on the same row, so a dot change cannot hide a larger one. As a bonus, the default item animator reuses the holder when there is a payload, so the row does not cross-fade because of a dot.

For the list I use DiffUtil, which is in the same RecyclerView library that the adapter already extends. The alternative is to work out inserts and removals by hand, but ordering the index arithmetic correctly is exactly what DiffUtil is for. ListAdapter is another option, but it changes the base class and computes its differences off the main thread, so getItemCount would lag behind updateNavMenuList. A drawer menu is short, so a synchronous diff is cheap enough, and the new count is in place when the method returns, as it is now.

A diff needs two questions answered. Whether two entries are the same one is decided with equals, the rule the red dot already relies on. Whether they look the same is decided by the four resource ids and the dot. Going from A, B, C to A, C, the present code marks everything as changed and binds A and C again. The new code reports one removal at position 1, and A and C are not bound.

The looks comparison has a trap. If I compared the NavMenu objects directly and a caller changed the ids of an item in place before handing over the same list, the old and new side would be one object, and the diff would see no change. Today that case works because everything is redrawn. I therefore store a small MenuRow per entry with the ids as they were at handover. If an item had icon id 10 and now returns 11, the held row says 10, the incoming row says 11, and the entry is rebound.

Binding has to read from the same MenuRow, otherwise a row could show something that the next diff does not know about. The consequence is that ids changed in place reach the drawer at the next updateNavMenuList, and no longer by way of scrolling or a dot update. I put that in the method comment. The click still posts the NavMenu instance that came in, taken from the row, so listeners get the object they get now.

The dot is also recorded on the row. When a new list arrives, each incoming row computes its dot from redDotedElement, so setting the dot before the list is filled still works, as does setting it afterwards. Equality may match more than one entry, and the present code then dots each of them. The loop in updateDottedElement walks all rows instead of stopping at the first match, so this holds.

Failure behaviour moves slightly. A null list throws a NullPointerException today after the adapter's list has been cleared, which leaves it empty without a notification. In the new order the incoming rows are built first, so the same exception type leaves the current rows intact. A null entry inside the list fails today when its row is bound and would fail at handover instead. Neither is something a caller can rightly depend on.

The comment in itemClick gives two reasons for NO_POSITION: a removed item, and an adapter waiting for a layout pass. The second follows from the full reset that this adapter no longer performs. With item-level updates, RecyclerView maps the holder to its position through the pending changes, so a tap right after a dot change is now handled instead of dropped. The check itself has to stay for removed rows.

Some visible effects follow. Inserted, removed and moved rows use the item animator where they used to swap at once. If an entry is inserted above the first visible row of a menu longer than the screen, RecyclerView keeps its anchor and the new entry sits just above the view. If NavMenu has no equals of its own and the caller builds new instances each time, every entry counts as removed and inserted, which is correct but animates; that is worth checking. So is whether the activity handles a language change without being recreated, since equal title ids no longer cause the text to be set again.

Tests should register an adapter data observer and pin the notifications. Moving the dot between two entries yields exactly two item changes carrying a payload, and repeating the same call yields none. An identical list yields nothing, one removed entry yields one removal, and an item whose icon id changed in place yields one change without a payload. A bind with a payload should leave the title and icon untouched, and a later full bind of the same row should show the same dot.

@@ -1,10 +1,10 @@
 /*
- * Drives the navigation drawer list. The adapter keeps its own list of NavMenu items, inflates one
- * drawer_menu_item row per holder, and fills each row from the item at its position. Clicking a
+ * Drives the navigation drawer list. The adapter keeps its own list of rows, one per NavMenu item,
+ * inflates one drawer_menu_item view per holder, and fills it from the row at its position. Clicking a
  * row posts a NavMenuItemClickEvent for that item on the default EventBus, so listeners elsewhere
  * react rather than the adapter. One item can be marked with a red dot through
- * updateDottedElement, matched by equals during binding. List and dot updates both call
- * notifyDataSetChanged so every visible row is rebound. ButterKnife and EventBus calls pass
+ * updateDottedElement, matched by equals. List updates are diffed against the rows already held and
+ * dot updates redraw only the dots that differ. ButterKnife and EventBus calls pass
  * through static wrappers that log them, skip them when their SDK is disabled in DexBridge, and
  * time them otherwise.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,14 @@
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and refilled in place by updateNavMenuList; positions from RecyclerView
+     * Sent with an item change when nothing but the red dot of that row differs.
+     */
+    private static final Object RED_DOT_PAYLOAD = new Object();
+    /**
+     * Owned by the adapter and replaced by updateNavMenuList; positions from RecyclerView
      * index straight into it.
      */
-    private List<NavMenu> navMenuList = new ArrayList<>();
+    private List<MenuRow> menuRows = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
      * The item whose row shows the red dot; null means no row shows it.
@@ -70,19 +75,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // RED_DOT_PAYLOAD is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            viewHolder.fillRedDot(menuRows.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return navMenuList.size();
-    }
-
-    /**
-     * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * reach the adapter until this is called again; a null argument makes addAll throw after the
-     * list has already been cleared.
+        return menuRows.size();
+    }
+
+    /**
+     * Copies the items and their resource ids into the adapter's own rows, so later changes to the
+     * caller's list or to those ids don't reach the adapter until this is called again. Only rows
+     * that differ from the current ones are updated; a null argument throws before the current
+     * rows are touched.
      */
     public void updateNavMenuList(List<NavMenu> incomingMenuList) {
-        navMenuList.clear();
-        navMenuList.addAll(incomingMenuList);
-        notifyDataSetChanged();
+        final List<MenuRow> currentRows = menuRows;
+        final List<MenuRow> incomingRows = new ArrayList<>();
+        for (NavMenu navMenuItem : incomingMenuList) {
+            incomingRows.add(new MenuRow(navMenuItem, hasRedDot(navMenuItem)));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return currentRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incomingRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return currentRows.get(oldPosition).item.equals(incomingRows.get(newPosition).item);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return currentRows.get(oldPosition).looksLike(incomingRows.get(newPosition));
+            }
+        });
+        menuRows = incomingRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Compared with equals, so a different NavMenu instance that is equal to the marked one also
+    // gets the dot.
+    private boolean hasRedDot(NavMenu navMenuItem) {
+        return redDotedElement != null && redDotedElement.equals(navMenuItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +163,12 @@
         @OnClick(R.id.drw_menu_container)
         public void itemClick() {
             int position = getAdapterPosition();
-            // getAdapterPosition is NO_POSITION when the holder's item was removed or the adapter
-            // awaits a layout pass, so the click is dropped rather than indexing the list with -1.
+            // getAdapterPosition is NO_POSITION when the holder's item was removed, so the click is
+            // dropped rather than indexing the rows with -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            NavMenu navMenuItem = navMenuList.get(position);
+            NavMenu navMenuItem = menuRows.get(position).item;
             // When EventBus is disabled the getDefault wrapper gives null, but the post wrapper
             // checks the same flag and returns before using the bus.
             safedk_EventBus_post_52abd1ec586e938b1904ca31c1e06458(safedk_EventBus_getDefault_0761674b34acdd6bfdf550396306a7da(),
@@ -129,35 +176,40 @@
         }
 
         void fillAdapterData(int position) {
-            NavMenu navMenuItem = navMenuList.get(position);
+            MenuRow row = menuRows.get(position);
             // -1 marks an absent resource id. Each field is also reset in the else branch because
             // holders are recycled, so a row that showed an icon keeps no stale drawable when
             // rebound to an item with iconId -1.
-            if (navMenuItem.getIconId() != -1) {
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(context, navMenuItem.getIconId()));
+            if (row.iconId != -1) {
+                imgIcon.setImageDrawable(ContextCompat.getDrawable(context, row.iconId));
             } else {
                 imgIcon.setImageDrawable(null);
             }
-            if (navMenuItem.getTitleId() != -1) {
-                txtTitle.setText(navMenuItem.getTitleId());
+            if (row.titleId != -1) {
+                txtTitle.setText(row.titleId);
             } else {
                 txtTitle.setText(null);
             }
             // Only presence matters for the divider: any id other than -1 shows the image, while
             // an item with dividerId -1 hides it with GONE so it takes no space.
-            if (navMenuItem.getDividerId() != -1) {
+            if (row.dividerId != -1) {
                 imgDivider.setVisibility(View.VISIBLE);
             } else {
                 imgDivider.setVisibility(View.GONE);
             }
-            if (navMenuItem.getBgId() != -1) {
-                vwContainer.setBackground(ContextCompat.getDrawable(context, navMenuItem.getBgId()));
+            if (row.bgId != -1) {
+                vwContainer.setBackground(ContextCompat.getDrawable(context, row.bgId));
             } else {
                 vwContainer.setBackground(null);
             }
-            // Compared with equals, so a different NavMenu instance that is equal to the marked
-            // one also gets the dot.
-            if (redDotedElement != null && redDotedElement.equals(navMenuItem)) {
+            fillRedDot(row);
+        }
+
+        /**
+         * Touches only the dot, so it can run alone when nothing else in the row changed.
+         */
+        void fillRedDot(MenuRow row) {
+            if (row.dotted) {
                 imgRedDot.setVisibility(View.VISIBLE);
             } else {
                 imgRedDot.setVisibility(View.GONE);
@@ -166,12 +218,47 @@
     }
 
     /**
-     * Rebinds every row so the previous dot is hidden and the new one shown; passing null clears
-     * the dot.
+     * Redraws the dot of each row that gains or loses it and leaves all other rows alone; passing
+     * null clears the dot.
      */
     public void updateDottedElement(NavMenu navMenuItemToDot) {
         redDotedElement = navMenuItemToDot;
-        notifyDataSetChanged();
+        for (int position = 0; position < menuRows.size(); position++) {
+            MenuRow row = menuRows.get(position);
+            boolean dotted = hasRedDot(row.item);
+            if (row.dotted != dotted) {
+                row.dotted = dotted;
+                notifyItemChanged(position, RED_DOT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * One item together with what its row shows. The ids are read once, so an item changed in
+     * place still differs from the row held for it when the list is handed over again.
+     */
+    private static final class MenuRow {
+        final NavMenu item;
+        final int iconId;
+        final int titleId;
+        final int dividerId;
+        final int bgId;
+        boolean dotted;
+
+        MenuRow(NavMenu item, boolean dotted) {
+            this.item = item;
+            this.iconId = item.getIconId();
+            this.titleId = item.getTitleId();
+            this.dividerId = item.getDividerId();
+            this.bgId = item.getBgId();
+            this.dotted = dotted;
+        }
+
+        boolean looksLike(MenuRow other) {
+            return iconId == other.iconId && titleId == other.titleId
+                    && dividerId == other.dividerId && bgId == other.bgId
+                    && dotted == other.dotted;
+        }
     }
 
     // SafeDK wrappers: skip the call when the SDK is disabled, otherwise log and time it
